When the password dialog's listener refuses the entered text, the dialog stays open without saying why, so the user may think saving is broken. Callers should be able to show a reason at the field, with the refused text ready to be retyped.

The contract of onFinish is a bare boolean: true dismisses the dialog, false keeps it open. The listener receives the PasswordChangeDialog and the text, but nothing in that contract lets it explain a refusal. If a listener finds "abc" too short and returns false, "abc" stays in the field and the user sees no reaction. In a password field the characters are probably masked too, so the user can't easily tell what to correct.

I want the explanation to come from the caller, because only the caller knows its rules. Changing the return type to a message would break every existing implementation of OnFinishListener, and a fixed generic text inside the dialog would say little. The listener already holds the dialog, so a public showError method on it fits, and the boolean keeps its meaning. A toast is another option, but it disappears on its own and isn't tied to the field, whereas setError on the EditText is the platform's own way to mark bad input, and the mark goes away when the user types.

showError focuses mInput first, since the error popup only appears on a focused field, then selects the whole text and sets the message. With "abc" refused and showError("Too short") called, the message appears at the field and typing "d" leaves just "d" instead of "abcd". A listener that returns false without calling showError gets the same silent result as today. Passing null clears the message, which is how setError treats null.

The method needs the input view, which probably exists only once the dialog has been shown, so its comment states that condition; a call from within onFinish meets it. It also suits a check that finishes later, as long as the call is made on the UI thread. A test should pin down that after a refusal with a message the dialog is still showing, the field's error equals that message and the selection covers the full text, and that typing then replaces it.

@@ -30,7 +30,8 @@
     {
         /**
          * Return true to dismiss the dialog or false to keep it open; text is the field's Editable
-         * as returned by getText.
+         * as returned by getText. To tell the user why the text is refused, call showError on the
+         * dialog and return false.
          */
         boolean onFinish(PasswordChangeDialog fragment, CharSequence text);
 
@@ -43,6 +44,19 @@
         super(context, R.style.CompactDialogTheme);
         this.label = label;
         this.mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Shows message as an error on the text field and selects the current text, so that typing
+     * replaces it. The error goes away when the text changes; null clears it at once. The dialog
+     * must have been shown before, which is always the case inside onFinish.
+     */
+    public void showError(CharSequence message)
+    {
+        // The error popup is only displayed while the field has focus.
+        mInput.requestFocus();
+        mInput.selectAll();
+        mInput.setError(message);
     }
 
     @Override
